On the pre-trip climatization timer overview, the user can switch timers on and off before sending, and enabling one timer turns the others off. The rows never show which timers now differ from the state first loaded, so it is easy to miss that a second timer was changed too.

Each row should show its unsent changes. The timer name appears in italics while its switch or departure time differs from the loaded state, and the departure time is also italic when it differs itself. Undoing a change restores plain text immediately. Switching, sending and tracking stay as they are.

The overview writes each row's name and departure time while it renders, inside updateTimersTextViews, and both go in as plain strings. The switch listener then changes the programmed flag, asks the helper to turn the other timers off, refreshes the send button and records tracking. Nothing in that path touches the row texts. The only hint of an unsent change in this code is the send button, which speaks for the whole list and not for any one timer.

The gap matters most when a timer is enabled. One tap can change two timers: the one tapped, and whichever was active before. The user sees the switch positions afterwards but has no reminder of what they were at loading. The information already exists, because every timer is adapted and then copied into originalUnmodifiedTimers, so the rows only need to be compared against that copy.

I compare the two things a row states in words or by its switch: the programmed flag and the formatted departure time. I could ask DepartureTimer for equality instead, but whether it defines equality by value, and over which fields, is something I would have to check first. An explicit comparison also lets me say which part differs. The name is marked for either difference, and the departure time only for its own.

The departure comparison uses the same text that the row displays, obtained through getFullDateNumericAndTime for both the live timer and its copy. A difference too fine to appear in that text therefore leaves the row unmarked, which suits a visual hint: the user is never told that something changed when the row reads exactly the same. It relies on the copy constructor giving the snapshot its own departure time, which it probably does, since the snapshot exists for comparison, but that deserves a check.

The snapshot has to be matched to the live timer. Position in the list would work only as long as both lists keep the same order, so I match by timer id. The ids are compared through String.valueOf, the form the listener already uses for tracking, which keeps the match independent of the id's exact type. If more than one copy carries the same id, the last one wins, because copies are appended and the last is the most recent. If there is none, the timer has nothing to differ from and stays plain.

For the look I choose an italic span on the text over changing the view's typeface. A typeface set on the view has to be undone later, and passing the view's current typeface back with the normal style does not reliably remove the earlier style. A span belongs to the text alone, so setting the plain string again brings back whatever style the layout gives the view. Italic also stays distinguishable if the layout already draws the name in bold, and it needs no new wording or resource.

The marks have to follow the switch at once, so the texts must be writable outside a full render. The obvious shortcut is to call updateTimersTextViews from the listener, and I reject it. That method clears mAllSwitchesList, the very list object it hands to the manager, and it removes and restores listeners on the switches. Doing this while the manager is still inside its own callback is asking for trouble, since it may well be walking that list at the time.

Instead I split the work in two. Binding a row covers the things done once per render: the switch with its tag, checked state and container click, plus the icon. Writing the texts becomes a separate pass over the rows that were bound, run at the end of each render and again after each switch change. The binding keeps its present order, so the tag is still set before the switch reaches the manager, and the listener is still cleared before the checked state is restored.

The text pass needs the timer and its two text views. Looking the row up again in mTimerViewsHashMap would work only if a timer's hash does not depend on the flag that the listener has just changed, and I do not want the marks to rest on that. A small holder per bound row avoids the question and saves searching the layout again. The holders are cleared together with the switches on every render, so rows from an earlier pass are not written to.

Take two timers whose snapshot has the first on and the second off, with untouched departure times. The user enables the second. Today the flags become off and on, the send button is re-evaluated, and both names stay as they were. With the new pass, both flags differ from their copies, so both names turn italic while both departure times stay plain. If the user then enables the first again, the flags match the snapshot once more and both names are plain.

The other case is a departure time that differs from the copy while the switch does not. Suppose the copy formats to a text ending in 07:30 and the live timer to one ending in 08:00, with both programmed. At the next render today, the row simply shows 08:00 in the ordinary style. Under the new code the name and the departure time are both italic, and the other rows are unaffected.

The listener refreshes all rows in both directions, after the model has been updated. On enabling this is necessary, because the timers turned off by the helper may need a mark or may lose one. On disabling only the tapped timer's flag is written, but a full pass is just as correct and harmless to repeat, should the manager also report the switches it turns off. Tracking keeps its calls and its values, and the send button keeps its own logic.

The public surface does not move. The activity still creates the fragment with its no-argument constructor and still asks getActiveTimer for the timer to open. One point remains to be checked around sending: the marks disappear only once a fresh snapshot is taken and the rows are rendered again, so that order probably has to hold in the base class for a list that stays open after a successful send.

A test should pin the behaviour at the rows. With one timer on and another off, enabling the second must leave an italic span on both names and none on the departure times, and enabling the first again must leave no span at all. Disabling the only active timer should mark just that row. A changed departure time should mark both texts of its row after a render. It is also worth asserting that the visible characters are identical with and without the mark, and that rendering alone triggers no tracking.

@@ -5,13 +5,19 @@
  * its switch, tagged with its timer, to a MultiToggleButtonManager created in onCreate.
  * RPCTimerCheckedStateChangedListener handles switch changes: it writes the programmed flag into
  * the tagged timer and turns other timers off when one is enabled. It also refreshes the send
- * button and records tracking.
+ * button and records tracking. Rows whose switch or departure time differs from the snapshot are
+ * marked in italics by refreshTimerRowTexts, after each render and after each switch change.
  */
 package de.evrirel.mmiapp.grauedienste.rpc.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 
     private MultiToggleButtonManager mMultiToggleButtonManager;
     private ArrayList<SwitchCompat> mAllSwitchesList = new ArrayList<>();
+    // The rows bound in the latest render, kept so their texts can be rewritten without a new one.
+    private final ArrayList<TimerRow> mTimerRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
@@ -74,60 +82,96 @@
             // Cleared on each render, so switches from earlier renders do not pile up in the list
             // given to the manager.
             mAllSwitchesList.clear();
+            mTimerRows.clear();
             for (DepartureTimer climateTimer : timers) {
-                final String departureTimeAndDateString = climateTimer.getDepartureTime().getFullDateNumericAndTime(getActivity());
-
-                // update the UI with departure time
                 if (mTimerViewsHashMap != null) {
                     final View timerLayoutParent = mTimerViewsHashMap.get(climateTimer);
                     // A timer with no row view is skipped, and its switch never reaches the
                     // manager.
                     if (timerLayoutParent != null) {
-                        final TextView txtViewName = (TextView) timerLayoutParent.findViewById(R.id.rpc_timer_overview_1_text);
-                        final ImageView imageViewTimerIcon = (ImageView) timerLayoutParent.findViewById(R.id.rpc_timer_overview_1_icon);
-
-                        // switch toggle button (turns the timer on and off)
-                        final View layToggleContainer = timerLayoutParent.findViewById(R.id.rpc_timer_switch_layout);
-                        final SwitchCompat timerSwitch = (SwitchCompat) timerLayoutParent.findViewById(R.id.rpc_timer_switch_toggle_button);
-                        // The listener reads the timer back from this tag, so the tag must be set
-                        // before the switch reaches the manager.
-                        timerSwitch.setTag(climateTimer);
-                        mAllSwitchesList.add(timerSwitch);
-
-                        final boolean isProgrammed = climateTimer.isProgrammed();
-
-                        // Remove listener before setting the checked state
-                        timerSwitch.setOnCheckedChangeListener(null);
-
-                        // With the listener cleared just above, restoring the saved state here
-                        // fires no callback and records no tracking.
-                        timerSwitch.setChecked(isProgrammed);
-                        // Clicks on the surrounding layout are routed to the same switch.
-                        layToggleContainer.setOnClickListener(new ToggleButtonContainerClickListener(timerSwitch));
-
-                        // header text with the timer's display id
-                        final int timerDisplayId = RemotePreTripClimatizationHelper.getTimerDisplayId(climateTimer.getTimerId());
-                        final String timerName = getString(R.string.rs_detail_timer_configuration_timer, timerDisplayId);
-                        txtViewName.setText(timerName);
-
-                        final FragmentActivity activityNotEmpty = getActivity();
-                        if (activityNotEmpty != null) {
-                            // The icon is set only while an activity is attached, because the
-                            // helper needs it.
-                            final int drawableForTimer = RemotePreTripClimatizationHelper.getImageIconResourceForTimer(activityNotEmpty, climateTimer, mVehicle);
-                            imageViewTimerIcon.setImageResource(drawableForTimer);
-                        }
-
-                        // displaying the departure time
-                        final TextView departureFullDateTimeTextView = (TextView) timerLayoutParent.findViewById(R.id.rpc_timer_overview_1_text_departure_time);
-                        departureFullDateTimeTextView.setText(departureTimeAndDateString);
+                        bindTimerRow(climateTimer, timerLayoutParent);
                     }
                 }
             }
+            refreshTimerRowTexts();
 
             // The manager gets only the switches of rows that were drawn in this pass.
             mMultiToggleButtonManager.setSwitchesList(mAllSwitchesList);
         }
+    }
+
+    private void bindTimerRow(DepartureTimer pClimateTimer, View pTimerLayoutParent) {
+        // switch toggle button (turns the timer on and off)
+        final View layToggleContainer = pTimerLayoutParent.findViewById(R.id.rpc_timer_switch_layout);
+        final SwitchCompat timerSwitch = (SwitchCompat) pTimerLayoutParent.findViewById(R.id.rpc_timer_switch_toggle_button);
+        // The listener reads the timer back from this tag, so the tag must be set before the
+        // switch reaches the manager.
+        timerSwitch.setTag(pClimateTimer);
+        mAllSwitchesList.add(timerSwitch);
+
+        // With the listener removed first, restoring the saved state here fires no callback and
+        // records no tracking.
+        timerSwitch.setOnCheckedChangeListener(null);
+        timerSwitch.setChecked(pClimateTimer.isProgrammed());
+        // Clicks on the surrounding layout are routed to the same switch.
+        layToggleContainer.setOnClickListener(new ToggleButtonContainerClickListener(timerSwitch));
+
+        final FragmentActivity activityNotEmpty = getActivity();
+        if (activityNotEmpty != null) {
+            // The icon is set only while an activity is attached, because the helper needs it.
+            final ImageView imageViewTimerIcon = (ImageView) pTimerLayoutParent.findViewById(R.id.rpc_timer_overview_1_icon);
+            final int drawableForTimer = RemotePreTripClimatizationHelper.getImageIconResourceForTimer(activityNotEmpty, pClimateTimer, mVehicle);
+            imageViewTimerIcon.setImageResource(drawableForTimer);
+        }
+
+        final TextView txtViewName = (TextView) pTimerLayoutParent.findViewById(R.id.rpc_timer_overview_1_text);
+        final TextView txtViewDeparture = (TextView) pTimerLayoutParent.findViewById(R.id.rpc_timer_overview_1_text_departure_time);
+        mTimerRows.add(new TimerRow(pClimateTimer, txtViewName, txtViewDeparture));
+    }
+
+    private void refreshTimerRowTexts() {
+        // Writes texts only and leaves the switches alone, so it is safe to call while the manager
+        // is reporting a switch change.
+        for (TimerRow row : mTimerRows) {
+            final String departureText = row.mTimer.getDepartureTime().getFullDateNumericAndTime(getActivity());
+            boolean isSwitchChanged = false;
+            boolean isDepartureChanged = false;
+
+            // A timer without a snapshot has nothing to differ from and stays unmarked.
+            final DepartureTimer originalTimer = findOriginalTimer(row.mTimer);
+            if (originalTimer != null) {
+                isSwitchChanged = originalTimer.isProgrammed() != row.mTimer.isProgrammed();
+                isDepartureChanged = !TextUtils.equals(departureText, originalTimer.getDepartureTime().getFullDateNumericAndTime(getActivity()));
+            }
+
+            // header text with the timer's display id
+            final int timerDisplayId = RemotePreTripClimatizationHelper.getTimerDisplayId(row.mTimer.getTimerId());
+            final String timerName = getString(R.string.rs_detail_timer_configuration_timer, timerDisplayId);
+            row.mNameView.setText(markIfChanged(timerName, isSwitchChanged || isDepartureChanged));
+            row.mDepartureView.setText(markIfChanged(departureText, isDepartureChanged));
+        }
+    }
+
+    private DepartureTimer findOriginalTimer(DepartureTimer pClimateTimer) {
+        final String timerId = String.valueOf(pClimateTimer.getTimerId());
+        DepartureTimer original = null;
+        for (DepartureTimer candidate : originalUnmodifiedTimers) {
+            // No break: snapshots are appended, so the last match is the most recent one.
+            if (timerId.equals(String.valueOf(candidate.getTimerId()))) {
+                original = candidate;
+            }
+        }
+        return original;
+    }
+
+    private CharSequence markIfChanged(String pText, boolean pIsChanged) {
+        if (!pIsChanged) {
+            return pText;
+        }
+        // A span keeps the view's own text style intact for when the mark goes away again.
+        final SpannableString markedText = new SpannableString(pText);
+        markedText.setSpan(new StyleSpan(Typeface.ITALIC), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
     }
 
     @Override
@@ -159,6 +203,19 @@
         return active;
     }
 
+    private static class TimerRow {
+
+        private final DepartureTimer mTimer;
+        private final TextView mNameView;
+        private final TextView mDepartureView;
+
+        TimerRow(DepartureTimer pTimer, TextView pNameView, TextView pDepartureView) {
+            mTimer = pTimer;
+            mNameView = pNameView;
+            mDepartureView = pDepartureView;
+        }
+    }
+
     private class RPCTimerCheckedStateChangedListener implements MultiToggleButtonManager.OnCheckedStateChangedListener {
 
         @Override
@@ -175,6 +232,9 @@
             // compared to the snapshot.
             showOrHideSendButtonOnChanges();
 
+            // All rows are refreshed, because the timers turned off above may have changed too.
+            refreshTimerRowTexts();
+
             // isProgrammed is read after it was set, so this always tracks "true".
             RemotePreTripClimatizationTrackingHandler.getInstance().trackSetInOverview(containerLayout.getContext(), String.valueOf(climateTimer.getTimerId()), String.valueOf(climateTimer.isProgrammed()));
         }
@@ -189,6 +249,8 @@
 
             showOrHideSendButtonOnChanges();
 
+            refreshTimerRowTexts();
+
             // Reads the flag just written, so this always tracks "false".
             RemotePreTripClimatizationTrackingHandler.getInstance().trackSetInOverview(containerLayout.getContext(), String.valueOf(climateTimer.getTimerId()), String.valueOf(climateTimer.isProgrammed()));
         }
